Tapping the favourite button can send requests the server should never see. A second tap while the first request is still loading sends a second toggle, so the favourite can flip on and back off with two taps. A tap before the item details have loaded sends an empty item id. It also leaves the spinner showing for an item the server cannot favour.

Both kinds of tap should be ignored. Nothing should be sent, and the layouts should stay as they are. The stored state should only ever flip once per deliberate tap, on a known item.

When a stored userid exists, `onClick` always does the same thing. It hides `normalLayout` and `favoredLayout`, shows `loadingLayout`, builds a GET with g=api, m=favor and `itemid` set to `this.activity.numIid`, and hands the reply to `FavorResponseHandler`. Nothing in that path looks at whether a request is already out, or whether there is an item to favour yet. The comment above the `itemid` parameter already admits that `numIid` is empty until the detail response has loaded.

Two concrete cases show the damage. First, suppose `numIid` is still "" when the user taps. Today the layouts switch to loading and the request goes out with itemid empty. What comes back is whatever the server does with a blank id, so the toggle serves no purpose. Second, suppose the user double-taps a real item. The listener sits on `favorButton`, and showing the loading layout probably does not stop that button from receiving clicks. So two taps send two requests with the same itemid. The favor call is a toggle, so the server applies "add" and then "remove". The layout the handler finally leaves on screen then depends on which reply lands last. With the new code, the first case leaves the layouts untouched and sends nothing. In the second case the first tap behaves as today and the second returns immediately.

To detect an in-flight request I use the visibility of `loadingLayout` itself, not a separate boolean. A flag would have to be cleared by the response handler, and that lives in another class. The loading layout is already the one piece of state that this listener sets on entry and the handler clears when it picks the final layout. The handler's branches end by setting the state layouts, and at least the "not favoured" branch hides `loadingLayout` explicitly. It still has to be checked that every reply path, including network failure, hides the loading layout. Otherwise the button would stay dead after an error. That is a gap in the handler rather than something this guard should paper over. I also assume the activity creates `loadingLayout` hidden; if it started visible, every tap would be swallowed.

For the missing item id I check `TextUtils.isEmpty(this.activity.numIid)`. That matches the empty-until-loaded contract in the existing comment and also covers a null field. I put both checks into small private methods with their own comments, so `onClick` reads as a sequence of decisions. The methods are private, so nothing outside the class gains a new name.

The order of checks matters. The userid check stays first, so a logged-out user still goes to `LoginActivity` exactly as now. The new guards go at the top of the else branch, before any visibility change. That way an ignored tap cannot leave the spinner on screen with no request behind it. I deliberately add no toast or other feedback for the ignored taps. The handler owns the user-facing texts, and a silent ignore matches what the user sees anyway: the spinner for the pending request, or the unloaded detail screen.

Two comments become wrong and need mending. The class header must say that such taps are ignored. The comment beside the `itemid` parameter no longer describes a case that reaches that line, so it should say the id is known to be set there. The request URL, parameters and handler stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. With a userid set and `numIid` empty, a tap leaves all three layouts at their prior visibility and issues no request. With `loadingLayout` visible, a tap issues no second request. With no userid, a tap still starts `LoginActivity` whatever the other state is. With a userid, a non-empty `numIid` and loading hidden, a tap still switches to the loading layout and sends itemid unchanged.

@@ -1,6 +1,9 @@
 /*
  * Toggles the shown item's favourite state on the server when tapped. With no stored userid it
- * opens LoginActivity. Otherwise it hides both state layouts, shows the loading one, and sends a
+ * opens LoginActivity. A tap while an earlier request is still loading, or before the item id has
+ * arrived with the detail response, is ignored and leaves the layouts as they are, so the server
+ * only ever sees one toggle per request and never one without an item id.
+ * Otherwise it hides both state layouts, shows the loading one, and sends a
  * GET to index.php under the R.string.web base address with g=api, m=favor and the item id.
  * FavorResponseHandler then reads the reply's status and either switches the layouts back or sends
  * the user to log in.
@@ -37,6 +40,22 @@
         this.prefs = prefs;
     }
 
+    /**
+     * A shown loading layout means an earlier tap is still waiting for its reply; a second
+     * request then would toggle the favourite back before the first answer arrives.
+     */
+    private boolean isRequestPending() {
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The item id only arrives with the detail response, so a tap before that has nothing
+     * the server could favour.
+     */
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(this.activity.numIid);
+    }
+
     @Override
     public void onClick(View view) {
         // No user stored at the time of the tap opens LoginActivity instead of sending a request.
@@ -44,6 +63,11 @@
             Intent intentLogin = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivity(intentLogin);
         } else {
+            // A tap while a request is in flight, or before the item id is known, changes nothing:
+            // the layouts keep their current state and no request is sent.
+            if (this.isRequestPending() || !this.hasItemId()) {
+                return;
+            }
             // With both state layouts hidden and the loading layout shown, one indicator stays on
             // screen until the response handler picks the final layout.
             this.normalLayout.setVisibility(View.GONE);
@@ -55,7 +79,7 @@
             RequestParams params = new RequestParams();
             params.put("g", "api");
             params.put("m", "favor");
-            // numIid is empty until the detail response has loaded.
+            // hasItemId() has already made sure numIid is set by the detail response.
             params.put("itemid", this.activity.numIid);
             client.get(this.activity.getResources().getString(R.string.web) + "index.php", params, new FavorResponseHandler(this));
         }
